The points screen loads and displays the draw rules in two near-identical copies, one of which also picks a new prize. Any change to affordability or the remaining-draws text must be made twice. Keep that logic once, with no visible change in behaviour.

initData and refreshData build the same POINTLUCKRULE request from the user id. refreshData then stores the response, hands the activities to the adapter, sets isLottery by comparing integral with preIntegral, and writes the points text. Its own comment says it has the same request and display as initData, and that the one intended difference is that it skips review. So two bodies carry one rule, and a correction to the cost comparison or the count in only one of them would make the screen disagree with itself after a draw.

I want a single private loader, loadRule, with a reroll flag that guards the review call at the end of the success callback. initData and refreshData stay as one-line entry points, so whatever calls them keeps its meaning and the comment on refreshData remains true. Having refreshData simply call initData would be shorter but wrong: it would roll again and could replace the prize already shown. Sharing only the response handling would still leave the request written twice.

Take integral "250" and preIntegral "100". Today refreshData sets isLottery to true, computes ntm as 2, writes 当前积分250,可抽奖2次 and leaves the prize alone. With loadRule(false) it gives exactly that. initData writes the same text for those values and then calls review, and loadRule(true) does too. With "50" and "100", refreshData gives isLottery false and a count of 0, before and after.

The flag has to be final because the anonymous callback reads it. The review call must stay last, since it iterates the prize list that the response supplies. MLIntegralListAty only starts this activity and a Robolectric test sets it up by class, so neither is affected by private methods. A test should pin down that both paths produce the same text and isLottery for one response, and that only the initial load can change the chosen prize.

@@ -204,6 +204,11 @@
     }
 
     private void initData() {
+        loadRule(true);
+    }
+
+    // Loads and shows the points, the draw count and the prize list; reroll also picks a new prize.
+    private void loadRule(final boolean reroll) {
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("userId", MLAppDiskCache.getUser().userId);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.POINTLUCKRULE, queryParams, MLPointLuckRuleData.class, MLBizService.getInstance());
@@ -223,7 +228,8 @@
                 int ntm = Integer.valueOf(mlPointLuckRuleData.integral) / Integer.valueOf(mlPointLuckRuleData.preIntegral);
                 sign.setText("当前积分" + mlPointLuckRuleData.integral + ",可抽奖" + ntm + "次");
                 // Rolls only after the prize list is in place, since review iterates it.
-                review();
+                if (reroll)
+                    review();
             }
         });
 
@@ -234,23 +240,7 @@
      * rerolled after a successful draw.
      */
     private void refreshData() {
-        Map<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("userId", MLAppDiskCache.getUser().userId);
-        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.POINTLUCKRULE, queryParams, MLPointLuckRuleData.class, MLBizService.getInstance());
-        loadData(this, "正在加载，请稍等...", message, new IHttpResultSuccess() {
-            @Override
-            public void success(MLHttpType.RequestType reqType, Object resText) {
-                mlPointLuckRuleData = (MLPointLuckRuleData) resText;
-                mlPointLuckAdapter.setData(mlPointLuckRuleData.activities);
-                if (Integer.valueOf(mlPointLuckRuleData.integral) >= Integer.valueOf(mlPointLuckRuleData.preIntegral)) {
-                    isLottery = true;
-                } else {
-                    isLottery = false;
-                }
-                int ntm = Integer.valueOf(mlPointLuckRuleData.integral) / Integer.valueOf(mlPointLuckRuleData.preIntegral);
-                sign.setText("当前积分" + mlPointLuckRuleData.integral + ",可抽奖" + ntm + "次");
-            }
-        });
+        loadRule(false);
     }
 
     /*根据设置的规则抽取不同获奖概率*/
